The TV request service repeats the same request plumbing over and over. Two methods (alternative titles and screened-theatrically) each fetch an id-plus-results wrapper and unwrap it into a list. Three more (recommendations, reviews, similar shows) each build the per-show URL and run the paged fetch in the same way. The comments explaining the unwrapping and the paging are scattered or point at one another. Put each of these two patterns in one place so future endpoints can reuse it. Every method must keep its signature, its result and its failure behaviour.

Most per-show methods in this service follow the same recipe: build a TMDBV3UrlParams for an endpoint, add TMDBV3_PARAMS.TV_ID with the id, create a TypeReference, and pass both to an executor from the base class. Two groups repeat more than that recipe, and they are the ones I want to consolidate.

The first group is getTvAlternativeTitles and getScreenedTheatrically. Each one asks executeSingleRequest for a TMDBV3SharedIdResults wrapper, stores it in a local r, and returns Arrays.asList(r.results). Their comments show the duplication already. The screened-theatrically method says it has the "same wrapper shape as alternative titles" and calls its result "a fixed-size view like the one in getTvAlternativeTitles". The real explanation, that the list is backed by the array and that a null results array gives a NullPointerException, lives only in the alternative-titles method. So the knowledge sits in one method and the other method refers to it.

The second group is getTVRecommendations, getTVReviews and getTVSimilarShows. All three build the per-show URL params and call executeMultipageRequest(urlParams, null, typeReference) with the element type. The comment saying that the multipage TypeReference names the element type and not a List sits on recommendations. Reviews repeats it in a shorter form, and similar shows has no comment at all.

I plan two private generic helpers at the end of the class. executeTvIdResultsRequest takes an endpoint, a tvId and a TypeReference of TMDBV3SharedIdResults of T. It builds the params, runs executeSingleRequest with null request params and null appendToResponse, and returns Arrays.asList(r.results) as a List of T. executeTvMultipageRequest takes an endpoint, a tvId and a TypeReference of T. It builds the params and returns executeMultipageRequest(urlParams, null, typeReference). The two explanatory comments move into these helpers, so each one is written once, next to the code it describes.

One detail decides the shape of these helpers: the TypeReference must still be created at each call site. The class javadoc and the getDetails comment explain why. The anonymous subclass keeps the concrete generic type at runtime so Jackson can bind the body. If a helper created new TypeReference of T itself, the captured type would be the type variable T and not TMDBV3TvReview, and deserialisation would probably fall back to maps. So the callers keep their final TypeReference locals exactly as they are and only pass them to the helper. This also keeps the file's habit of naming each TypeReference local.

An obvious alternative is a single helper that only builds the URL params with the tv id filled in. Every one of the roughly eighteen per-show methods could then use it. That would touch almost every method for a two-line saving each, and it would leave the two real patterns, the unwrapping and the per-show paging, still duplicated. Another option is to also fold the four list endpoints (airing today, on the air, popular, top rated) into a helper. Those have no id, their calls are already short, and adding a third helper for one line each adds indirection without removing any real logic. I am leaving both of those as they are. The per-id single requests that return the body directly also stay unchanged, since their only shared part is the two-line params setup.

The helpers' endpoint parameter is typed TMDBV3_ENDPOINT. That name is used as TMDBV3_ENDPOINT.TV_DETAILS without an import, so it is in this package and is probably the enum that TMDBV3UrlParams' constructor accepts. I will check that it compiles as a parameter type. The helpers also assume executeSingleRequest and executeMultipageRequest are generic in their TypeReference argument. That is almost certainly true, because the same two methods already return a TMDBV3TvDetails, a TMDBV3SharedIdResults of alternative titles, and Lists of several element types in this class. Java infers T from the TypeReference argument: passing a TypeReference of TMDBV3SharedIdResults of TMDBV3TvAlternativeTitles gives T equal to TMDBV3TvAlternativeTitles, so each method's declared return type still matches. Arrays and List are already imported, so no new imports are needed.

Behaviour has to stay exactly the same. For getTVReviews(7001), the code today builds params for TV_REVIEWS, adds TV_ID 7001, and calls executeMultipageRequest with those params, null and the TMDBV3TvReview reference. With the helper, the same params object is built inside executeTvMultipageRequest and the same call is made with the same three arguments, so the returned list is the same. For getScreenedTheatrically(7001), the code today calls executeSingleRequest(urlParams, null, null, reference) and returns Arrays.asList over r.results. With the helper, exactly the same call and the same Arrays.asList happen inside executeTvIdResultsRequest. The caller still gets a fixed-size view backed by the array. Add or remove on it still throws UnsupportedOperationException, and a null results array still throws a NullPointerException from Arrays.asList, now one frame deeper.

Edge cases stay where they are. tvId is an int, so there is no null id to handle, and the helpers pass it to addParameter unchanged. Neither group sends optional request params or appendToResponse today. The helpers hard-code null for both, and that is correct for these five callers. The methods that do take optional parameters, getTvChanges and getTvVideos, are not part of this change, and neither is getDetails with its appendToResponse. getAccountState also stays on executeUserSpecificSingleRequest.

Comments need attention so none of them becomes false. The fixed-size and null-array notes move from getTvAlternativeTitles into executeTvIdResultsRequest. The screened-theatrically comment that points at getTvAlternativeTitles is reworded to say it shares the wrapper shape and therefore returns the same fixed-size view. The multipage note moves from getTVRecommendations into executeTvMultipageRequest, and the "same multipage contract as recommendations" line on reviews goes, because the helper now carries that contract.

A test should pin the five public behaviours, not the helpers. It should check that getTvAlternativeTitles and getScreenedTheatrically return lists whose elements have the concrete model types. That proves the TypeReference still carries the element type through the generic helper. It should also check that add on those lists throws UnsupportedOperationException. For the paged trio it should check that the lists are non-empty and that their elements are TMDBV3TvRecommendations, TMDBV3TvReview and TMDBV3TvSimilarShow and not maps. The existing live tests for images and changes against show 7001, and for latest, use other methods and are unaffected.

@@ -131,20 +131,13 @@
      * @param tvId an id of a tv show
      */
     protected List<TMDBV3TvAlternativeTitles> getTvAlternativeTitles(final int tvId) {
-        TMDBV3UrlParams urlParams = new TMDBV3UrlParams(TMDBV3_ENDPOINT.TV_ALTERNATIVE_TITLES);
-        urlParams.addParameter(TMDBV3_PARAMS.TV_ID, tvId);
         // The body is a wrapper holding an id and a results array, so the TypeReference names the
         // wrapper and not the element type.
         final TypeReference<TMDBV3SharedIdResults<TMDBV3TvAlternativeTitles>> tvAlternativeTitlesTypeReference = new TypeReference<TMDBV3SharedIdResults<TMDBV3TvAlternativeTitles>>() {
         };
 
-        TMDBV3SharedIdResults<TMDBV3TvAlternativeTitles> r = this.executeSingleRequest(urlParams, null,
-                null, tvAlternativeTitlesTypeReference);
-
-        // Arrays.asList returns a fixed-size list backed by r.results, so add or remove on it
-        // throws UnsupportedOperationException. A null results array makes this call throw a
-        // NullPointerException.
-        return Arrays.asList(r.results);
+        return this.executeTvIdResultsRequest(TMDBV3_ENDPOINT.TV_ALTERNATIVE_TITLES, tvId,
+                tvAlternativeTitlesTypeReference);
     }
 
     /**
@@ -267,13 +260,9 @@
      * @param tvId an id of a tv show
      */
     protected List<TMDBV3TvRecommendations> getTVRecommendations(final int tvId) {
-        TMDBV3UrlParams urlParams = new TMDBV3UrlParams(TMDBV3_ENDPOINT.TV_RECOMMENDATIONS);
-        urlParams.addParameter(TMDBV3_PARAMS.TV_ID, tvId);
-        // For multipage requests the TypeReference names the element type, not a List. The
-        // executor builds the list across pages.
         final TypeReference<TMDBV3TvRecommendations> tvRecommendationsTypeReference = new TypeReference<TMDBV3TvRecommendations>() {};
 
-        return this.executeMultipageRequest(urlParams, null, tvRecommendationsTypeReference);
+        return this.executeTvMultipageRequest(TMDBV3_ENDPOINT.TV_RECOMMENDATIONS, tvId, tvRecommendationsTypeReference);
     }
 
     /**
@@ -283,13 +272,9 @@
      * @param tvId an id of a tv show
      */
     protected List<TMDBV3TvReview> getTVReviews(final int tvId) {
-        TMDBV3UrlParams urlParams = new TMDBV3UrlParams(TMDBV3_ENDPOINT.TV_REVIEWS);
-        urlParams.addParameter(TMDBV3_PARAMS.TV_ID, tvId);
         final TypeReference<TMDBV3TvReview> tvReviewTypeReference = new TypeReference<TMDBV3TvReview>() {};
 
-        // Same multipage contract as recommendations: the element type goes in and a list comes
-        // out.
-        return this.executeMultipageRequest(urlParams, null, tvReviewTypeReference);
+        return this.executeTvMultipageRequest(TMDBV3_ENDPOINT.TV_REVIEWS, tvId, tvReviewTypeReference);
     }
 
     /**
@@ -299,19 +284,12 @@
      *  @param tvId an id of a tv show
      */
     protected List<TMDBV3TvScreenedTheatrically> getScreenedTheatrically(final int tvId) {
-        TMDBV3UrlParams urlParams = new TMDBV3UrlParams(TMDBV3_ENDPOINT.TV_SCREENED_THEATRICALLY);
-        urlParams.addParameter(TMDBV3_PARAMS.TV_ID, tvId);
-        // Same wrapper shape as alternative titles: an id plus a results array unwrapped into a
-        // list.
+        // Same wrapper shape as alternative titles: an id plus a results array unwrapped into the
+        // same kind of fixed-size list; callers must copy it before changing its size.
         final TypeReference<TMDBV3SharedIdResults<TMDBV3TvScreenedTheatrically>> tvScreenedTheatricallyTypeReference = new TypeReference<TMDBV3SharedIdResults<TMDBV3TvScreenedTheatrically>>() {};
 
-        TMDBV3SharedIdResults<TMDBV3TvScreenedTheatrically> r =
-                                                                 this.executeSingleRequest(urlParams, null,
-                                                                 null, tvScreenedTheatricallyTypeReference);
-
-        // A fixed-size view like the one in getTvAlternativeTitles; callers must copy it before
-        // changing its size.
-        return Arrays.asList(r.results);
+        return this.executeTvIdResultsRequest(TMDBV3_ENDPOINT.TV_SCREENED_THEATRICALLY, tvId,
+                tvScreenedTheatricallyTypeReference);
     }
 
     /**
@@ -321,11 +299,9 @@
      * @param tvId an id of a tv show
      */
     protected List<TMDBV3TvSimilarShow> getTVSimilarShows(final int tvId) {
-        TMDBV3UrlParams urlParams = new TMDBV3UrlParams(TMDBV3_ENDPOINT.TV_SIMILAR);
-        urlParams.addParameter(TMDBV3_PARAMS.TV_ID, tvId);
         final TypeReference<TMDBV3TvSimilarShow> tvSimilarShowTypeReference = new TypeReference<TMDBV3TvSimilarShow>() {};
 
-        return this.executeMultipageRequest(urlParams, null, tvSimilarShowTypeReference);
+        return this.executeTvMultipageRequest(TMDBV3_ENDPOINT.TV_SIMILAR, tvId, tvSimilarShowTypeReference);
     }
 
     /**
@@ -474,4 +450,50 @@
                 tvTopRatedTypeReference
         );
     }
+
+    /**
+     * <p>
+     *  Runs a per-show request whose body is a wrapper holding an id and a results array, and
+     *  unwraps the results into a list. The caller creates the TypeReference so that the
+     *  concrete element type survives at runtime.
+     *
+     * @param endpoint an endpoint whose path holds a {tv_id} placeholder
+     * @param tvId an id of a tv show
+     * @param typeReference the wrapper type, not the element type
+     */
+    private <T> List<T> executeTvIdResultsRequest(
+            final TMDBV3_ENDPOINT endpoint,
+            final int tvId,
+            final TypeReference<TMDBV3SharedIdResults<T>> typeReference) {
+        TMDBV3UrlParams urlParams = new TMDBV3UrlParams(endpoint);
+        urlParams.addParameter(TMDBV3_PARAMS.TV_ID, tvId);
+
+        TMDBV3SharedIdResults<T> r = this.executeSingleRequest(urlParams, null,
+                null, typeReference);
+
+        // Arrays.asList returns a fixed-size list backed by r.results, so add or remove on it
+        // throws UnsupportedOperationException. A null results array makes this call throw a
+        // NullPointerException.
+        return Arrays.asList(r.results);
+    }
+
+    /**
+     * <p>
+     *  Runs a paged per-show request and returns the items of all pages as one list.
+     *
+     * @param endpoint an endpoint whose path holds a {tv_id} placeholder
+     * @param tvId an id of a tv show
+     * @param typeReference the element type created by the caller
+     */
+    private <T> List<T> executeTvMultipageRequest(
+            final TMDBV3_ENDPOINT endpoint,
+            final int tvId,
+            final TypeReference<T> typeReference) {
+        TMDBV3UrlParams urlParams = new TMDBV3UrlParams(endpoint);
+        urlParams.addParameter(TMDBV3_PARAMS.TV_ID, tvId);
+
+        // For multipage requests the TypeReference names the element type, not a List. The
+        // executor builds the list across pages.
+        return this.executeMultipageRequest(urlParams, null, typeReference);
+    }
 }
